The DeviceIdentifier constructor that takes two strings and a mask throws away whatever ids it is given. A set bit turns its field into an empty string, which is right, but a field whose bit is clear always ends up null, even when the caller supplied a value. An id passed that way is lost without any sign, and the object then describes no device. A supplied id should be kept, null included, whenever its default is not asked for. Asking for a default must still give an empty string, and the no-argument constructor must still start with two empty strings.

The constructor with the mask takes a deviceId, a deviceUniqueId and an int, and hands two values on to the two-argument constructor. Each value comes from a conditional that looks only at the mask: an empty string if the bit is set, null if it is not. Neither string parameter appears in the body at all. The comment above it states this openly, and the Javadoc on the no-argument constructor says the same, so the behaviour is described correctly but is still wrong for anyone who passes a real id.

The signature promises something else. A bit that asks for a default only makes sense if a clear bit means that the argument counts. As things stand, a clear bit means null, so the constructor can produce four combinations of null and empty string and nothing more. There is no input for which a caller's id survives, which makes the two string parameters misleading rather than merely redundant.

Two inputs show it. With new DeviceIdentifier("abc", null, 2), the test on bit 1 gives 0, so deviceId becomes null, and the test on bit 2 is non-zero, so deviceUniqueId becomes an empty string. The "abc" is gone. Under the new lines the first field takes the argument and holds "abc", while the second is still an empty string. With new DeviceIdentifier("abc", "xyz", 0), both fields are null today; afterwards they hold "abc" and "xyz".

The loss is quiet. Nothing throws, and a null in either field is legitimate, because the two-argument constructor accepts nullable strings and stores them as they come. The class exists to be mapped to the JSON keys deviceid and deviceunqid, and Gson leaves null fields out by default, so a dropped id would probably show up only as a missing key in a request, far from the constructor call that caused it.

The callers I know of are safe either way. CheckVersionRequest builds its default with two nulls and mask 3, and the splash activity uses the no-argument constructor and then sets both fields itself. With mask 3 both bits are set, so the arguments do not matter and both fields are empty strings before and after. Any caller that passes a real id with a clear bit does get a different object, but that is the very case being repaired. Whether such a call exists elsewhere still has to be checked; if it does, it almost certainly wants the id it passes.

The smallest repair would be to replace the two null branches with the parameter names. That works, but the same decision would still be written out twice, with bare 1 and 2 in it, and a bare 3 in the no-argument constructor that has to agree with them. The decision is written twice by hand today, and both branches share the same mistake. I prefer one private static helper, valueOrDefault, that takes the value, the mask and the bit of the field, and returns either an empty string or the value. A static method may be called inside an explicit this(...) call, so the delegation to the two-argument constructor stays as it is.

I also give the bits names, DEVICE_ID_BIT and DEVICE_UNIQUE_ID_BIT, and build ALL_FIELDS_MASK from the two. The numbers stay 1, 2 and 3, because other code passes the mask as a literal and must keep getting the same result. The names are private, since nothing outside needs them for this repair. They are static, so Gson does not treat them as part of the JSON by default, and being compile-time constants they do not depend on where they stand relative to CREATOR.

Another route would be to remove the constructor with the mask and let the no-argument one pass two empty strings directly. That is tidy inside the class but breaks CheckVersionRequest, which calls the three-argument form. Treating a null argument as a request for the default would be wrong in the other direction: a caller who passes null with a clear bit asks for null, and turning it into an empty string would blur a distinction that the nullable fields are meant to carry. So null with a clear bit stays null, exactly as it does today.

Some edges need no extra code. If a bit is set and a value is supplied as well, the default wins, as now: "abc" with mask 3 still gives an empty string. Bits above the lowest two select no field, so mask 4 behaves like mask 0, and a negative mask such as -1 has both low bits set and behaves like 3. Rejecting unknown bits would add an exception that no caller expects today, so I leave that alone.

The comments have to move with the code. The Javadoc on the no-argument constructor says that the mask constructor ignores its string arguments, and the comment on that constructor says the other fields stay null; both become false. I rewrite them, add a short note to the two-argument constructor saying that it applies no default, and let the header say what a set and a clear bit mean. I also rename the parameter i to defaultsMask, which has no effect on Java callers and makes the tests on it readable.

A test should pin the four masks 0 to 3 with "abc" and "xyz" as arguments: both kept, only the second kept, only the first kept, and both empty. Next to that it should check that null with mask 0 stays null in both fields, and that new DeviceIdentifier() equals new DeviceIdentifier("", ""). The middle two masks matter most, because they also catch the two bits being swapped.

@@ -3,6 +3,9 @@
  * deviceunqid, and that Android can pass between components as a Parcelable. Equality, hashing and
  * the string form all use both fields. writeToParcel and the nested creator must handle the two
  * strings in the same order, deviceId first, because a Parcel is read back by position.
+ *
+ * The constructor with a defaults mask serves callers that know only some of the ids: a set bit
+ * gives its field the empty string, a clear bit keeps the value the caller passed.
  */
 package app.model;
 
@@ -34,22 +37,41 @@
     @NotNull
     public static final Parcelable.Creator<DeviceIdentifier> CREATOR = new DeviceIdentifierCreator();
 
+    // Bits of the defaults mask, one per field. Other classes pass the mask as a plain number, so
+    // these values must not change.
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int DEVICE_UNIQUE_ID_BIT = 2;
+    private static final int ALL_FIELDS_MASK = DEVICE_ID_BIT | DEVICE_UNIQUE_ID_BIT;
+
     /**
-     * Passes mask 3, so both fields start as empty strings rather than null; the mask constructor
-     * ignores its string arguments.
+     * Asks for the default of every field, so both start as empty strings rather than null; the
+     * null arguments are never used.
      */
     public DeviceIdentifier() {
-        this((String) null, (String) null, 3);
+        this(null, null, ALL_FIELDS_MASK);
     }
 
+    /**
+     * Stores both values as given. No default is applied here, so null stays null.
+     */
     public DeviceIdentifier(@Nullable String str, @Nullable String str2) {
         this.deviceId = str;
         this.deviceUniqueId = str2;
     }
 
-    // Each set bit of the mask gives that field an empty string; the others stay null.
-    public DeviceIdentifier(String deviceId, String deviceUniqueId, int i) {
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null);
+    /**
+     * Creates an identifier in which some fields may take their default.
+     *
+     * @param deviceId       kept as given, null included, unless bit 1 of the mask is set
+     * @param deviceUniqueId kept as given, null included, unless bit 2 of the mask is set
+     * @param defaultsMask   each set bit gives its field an empty string instead of the argument;
+     *                       bits that belong to no field have no effect
+     */
+    public DeviceIdentifier(@Nullable String deviceId, @Nullable String deviceUniqueId, int defaultsMask) {
+        this(
+                valueOrDefault(deviceId, defaultsMask, DEVICE_ID_BIT),
+                valueOrDefault(deviceUniqueId, defaultsMask, DEVICE_UNIQUE_ID_BIT)
+        );
     }
 
     @Override
@@ -94,6 +116,18 @@
         parcel.writeString(this.deviceUniqueId);
     }
 
+    /**
+     * Decides the value of one field for the mask constructor. Only the field's own bit counts: a
+     * null value with a clear bit is returned as null, not replaced by the default.
+     */
+    @Nullable
+    private static String valueOrDefault(@Nullable String value, int defaultsMask, int fieldBit) {
+        if ((defaultsMask & fieldBit) != 0) {
+            return "";
+        }
+        return value;
+    }
+
     public static final class DeviceIdentifierCreator implements Parcelable.Creator<DeviceIdentifier> {
         @Override
         public DeviceIdentifier createFromParcel(Parcel parcel) {
